A download that breaks off can only be restarted from the first byte in any documented way. The streaming download calls describe no partial fetch, and the one call that takes a byte range accepts no authorization headers and does not stream. A caller also cannot learn a file's size before fetching it. Let callers ask for a file's headers alone, continue a streamed download from an offset without mixing two versions of the file, and fetch a source data range with authorization. Also correct the documented range example, which lacks its unit. Existing calls must keep working unchanged.

The two `downloadFile` methods are streaming GETs that return a `Call<ResponseBody>`. One takes a header map documented as a one-time authorization, the other takes only the URL. Neither says anything about partial content, so a consumer that has saved part of a file and lost the connection has no described way to ask for the rest. On a media file over a mobile network that is an expensive gap.

`getXorSourceData` does accept a `Range` header, but it does not fill the gap. It has no `@Streaming`, so Retrofit reads the whole body into memory before handing it over, which suits a short chunk and not the tail of a large video. It also has no parameter for authorization, so a protected file that the header-map form of `downloadFile` can fetch cannot be read by range there. The two abilities exist side by side but cannot be combined in a documented way.

Strictly, a caller could put a `Range` entry into the map given to `downloadFile`, because a `@HeaderMap` sends whatever it holds. I don't want to lean on that. The parameter is called `authorization` and documented as such, and nothing would remind the caller that the file may have changed between attempts. A separate method, `downloadFileRange`, states the range and the validator as parameters of their own and leaves the existing signatures alone.

The validator matters as much as the range. If the server replaces the file after the first attempt, appending the new tail to the old head gives a corrupt file of plausible length. HTTP answers this with `If-Range`: when the validator still matches, the server replies 206 with the requested part, and otherwise it replies 200 with the complete file. The caller therefore has to look at the status code before appending, and the comment must say so. Retrofit leaves out a `@Header` whose value is null, so a caller without a validator can pass null and get a plain range request.

To have a validator and a size in the first place, a caller needs the headers without the body. A `@HEAD` method returning `Call<Void>` does this; Retrofit insists on `Void` as the response type for HEAD, and the headers are read from the `Response`. I fix `Accept-Encoding` to identity on this call. Otherwise OkHttp adds gzip by itself, and a server that compresses could report the compressed length or none at all. OkHttp does not add gzip when a `Range` header is present, so the two calls then speak about the same bytes.

Take a file of 1,000,000 bytes with 400,000 already saved. Under the present lines the documented route is `downloadFile(url)`, which sends no `Range`, so the body starts at byte 0 and the first 400,000 bytes travel again. With `downloadFileRange`, the range `bytes=400000-` and the ETag kept from the first attempt, a server that supports ranges and still holds the same file answers 206 with the remaining 600,000 bytes. If the file has changed, the answer is 200 with the full new body, and the caller overwrites instead of appending.

The comment on `getXorSourceData` gives `"0-1024"` as an example, yet the argument goes out verbatim as the header value. Someone following it sends `Range: 0-1024`, which names no unit and which a server will probably ignore, returning the whole file. The right value is `bytes=0-1024`, which asks for 1,025 bytes because both ends are inclusive. I only correct the text. Adding the prefix in code would double it for any caller who already passes the full form.

For protected source data I add an overload of `getXorSourceData` with a header map as its last parameter. It keeps the `Observable<Response<ResponseBody>>` return type and the buffered body, so a consumer can treat both forms alike. Retrofit rejects a null header map and null values in it, so the comments ask for an empty map when there is nothing to send. Map entries are appended to the headers already set, so a second `Range` in the map would produce two headers, and I document that it must not be there.

One limit remains with a one-time authorization: the headers request may use it up, or it may be valid for GET only. That depends on the server, so the comment warns that a fresh one may be needed. Compatibility is otherwise simple. `PlayerDataLoader` obtains the interface through `create(APIService.class)`, so Retrofit supplies the new methods there. A hand-written implementation of the interface would have to add them; there is probably none, but that still has to be checked.

A test against a local mock server should pin down the requests: HEAD with `Accept-Encoding: identity` and the authorization entries, then GET with `Range` and `If-Range` exactly as given, and no `If-Range` header when the validator is null. It should also check that 200 and 206 are both readable from the response, that the new source data form sends its extra headers, and that the old two-argument form still sends only its range.

@@ -3,8 +3,10 @@
  * are form-encoded POSTs to paths relative to the Retrofit base URL, with a caller-built parameter
  * map, and return an Observable of LPShortResult wrapping a typed model. The download methods
  * instead return a Call so a consumer such as DownloadObservableOnSubscribe can execute it and
- * stream the body itself. The remaining methods take a full URL per call for uploads, log delivery
- * and reporting.
+ * stream the body itself, either from the first byte or from an offset; the headers of a file can be
+ * asked for beforehand. The source data methods fetch one byte range and return an Observable of the
+ * whole Response. The remaining methods take a full URL per call for uploads, log delivery and
+ * reporting.
  */
 package com.baijiayun.network;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -53,7 +56,7 @@
     /**
      * @param url url
      * @param authorization 配置一次性授权头
-     * @return downloadFile
+     * @return downloadFile, meant for a whole file; use downloadFileRange to continue a partial one
      */
     @GET
     @Streaming
@@ -64,14 +67,61 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Asks for the headers of a file without its body, to learn its size (Content-Length) and its
+     * validator (ETag or Last-Modified) before downloading. The identity encoding makes
+     * Content-Length count the bytes of the file itself, the same bytes that a range refers to.
+     * A one-time authorization may be used up by this request, so the download may need a new one.
+     *
+     * @param url           URL
+     * @param authorization 配置一次性授权头, empty if none is needed, never null
+     * @return Call whose Response carries headers only
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getDownloadFileHeaders(@Url String url, @HeaderMap Map<String, String> authorization);
+
+    /**
+     * Streams a part of a file, to continue an interrupted download. Check the status code before
+     * appending: 206 means the body is the requested part, 200 means it is the complete file,
+     * because the file has changed or the server does not support ranges.
+     *
+     * @param url           URL
+     * @param range         Range header value, for example "bytes=1024-" for all from offset 1024
+     * @param validator     strong ETag or Last-Modified value of the part already saved, sent as
+     *                      If-Range; null to send none
+     * @param authorization 配置一次性授权头, empty if none is needed, never null; must not contain
+     *                      Range or If-Range
+     * @return Call whose body is streamed
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator,
+                                         @HeaderMap Map<String, String> authorization);
+
+    /**
      * 下载源数据
      *
      * @param url   URL
-     * @param range 传入要下载的区间 例如："0-1024"
+     * @param range 传入要下载的区间 例如："bytes=0-1024"，原样作为 Range 请求头发送
      * @return ResponseBody
      */
     @GET
     Observable<Response<ResponseBody>> getXorSourceData(@Url String url, @Header("Range") String range);
+
+    /**
+     * 下载需要授权的源数据
+     *
+     * @param url           URL
+     * @param range         传入要下载的区间 例如："bytes=0-1024"，原样作为 Range 请求头发送
+     * @param authorization 配置一次性授权头, empty if none is needed, never null; must not contain Range
+     * @return ResponseBody
+     */
+    @GET
+    Observable<Response<ResponseBody>> getXorSourceData(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @HeaderMap Map<String, String> authorization);
 
     /**
      * Each map entry is sent as one form field; the path has no leading slash, so it is appended
